A scheduled date record can be half handled without anyone noticing. Reading ignores the format version, so a record in some other layout is taken as if it were ours, and a negative set count passes for an empty list. If reading fails part way, the object keeps a mix of new and old values. If writing fails part way, a truncated record stays in the output. Please make both directions all or nothing: an unknown version or a negative count should fail with an IOException, a failed read should leave the object as it was, and a record that cannot be built should write nothing. The stored bytes of good records must not change.

The layout of this record is fixed: a version number of 1, the scheduled workout id, the date, the user pack workout id, a count, and then each MovementSet's own record. There is no length prefix and no end marker. A reader therefore has only the version and the count to tell it whether it is looking at the right thing, and today unserialize makes poor use of both.

The version is read with a bare dis.readInt() and thrown away. Take a stream that holds version 2, id 7, date 1000, pack id 3 and count 0. The present lines accept it and leave the object with 7, 1000, 3 and an empty list, even though nothing says that a version 2 record means those things in that order. With the check in place, the same stream gives an IOException with the text "Unsupported scheduled date format version: 2", and none of the fields is touched.

The count has a quieter version of the same problem. With a count of -1 the loop condition i < numItems is false from the start, so the read ends normally with an empty list. A collection's size is never negative, so serialize cannot have written that number, and meeting it means the stream is damaged or the reader is out of step. Treating it as "no sets" hides the loss of a workout's content, so I refuse it with a message that carries the number. Zero stays valid, since an object starts with an empty list and such a record is legitimate.

The third weakness on the reading side is the order of assignment. The present lines store each value in its field as soon as it arrives, and replace movementSets with a fresh list before the count is even read. Suppose an object holds id 5 and some sets, and the stream holds version 1, id 7, a date, pack id 3 and a count of 2, but ends after the first set. The caller gets an EOFException from the second set, presumably, while the object now says id 7 and has one set out of two. Reading into locals and assigning only once everything is in leaves id 5 and its old sets in place, and the same exception still reaches the caller.

Writing has the mirror image of this. The version and the ids go straight to the caller's stream before the sets are visited. By the layout, the version, the two ids, the date and the count take 24 bytes, so if the second of two sets fails to serialize, those 24 bytes and the first set are already out. The field comment describes another way in: null sets make serialize throw on size(), and by then the leading values have been written. I want to build the record in a ByteArrayOutputStream and hand it over with writeTo only when it is complete. In both cases nothing then reaches the stream.

I considered validating up front instead of buffering, but this class cannot know in advance whether a MovementSet will serialize; only that set's own serialize can tell. On the reading side, catching the failure and restoring saved fields would also work, but it needs the same number of locals plus a catch block, and it would have to cover runtime exceptions as well. Locals with a late assignment are simpler. Moving the existing write calls into a private writeRecord keeps them exactly as they are, which is the easiest way to be sure that the bytes stay the same.

The cost is one small buffer per record. A scheduled date carries the sets of one occasion, so I expect that to be modest. There are limits to the promise, too. If the destination itself fails while the finished bytes are being copied, part of a record can still be there, because no code here can take back what a stream has accepted. A failed read also does not rewind the input; the bytes consumed so far are gone. So the comments should speak of a record that cannot be built and of the object's state, and not claim more.

For callers, the public methods keep their signatures, and unserialize already declares IOException. CustomSfWorkoutLegacySerializer fills a fresh object, calls serialize, and on the way back unserializes into a fresh object and takes its date. For it the rollback of fields matters little, while the version and count checks matter more. Since the class only ever writes version 1, data saved through it passes the new check. Whether any older saved data carries another number still has to be checked, though I think it unlikely given the constant's name.

One behaviour I want to keep deliberately is that a successful read replaces the list instead of merging into it. The new list is still a separate ArrayList, so a collection passed in earlier through setMovementSets is not altered by a read. I keep the comment about this next to the assignment, where it now belongs.

Tests should pin the bytes first: an object with id 7, date 1000, pack id 3 and no sets must give exactly 24 bytes, starting with the int 1 and ending with the int 0, and must read back to the same values. Next come the refusals, with version 2 and with count -1, each checking that an object filled beforehand keeps its values and its list. A stream cut short inside the sets should give the same assurance. On the writing side, a collection with a MovementSet subclass that throws, if that class can be extended, should leave the target stream empty.

@@ -2,12 +2,14 @@
  * Holds a scheduled date for a workout, with two ids and the movement sets for that occasion, and
  * writes them to or reads them from a binary stream. The layout is a version number of 1, the
  * scheduled workout id, the date, the user pack workout id, a count, then each MovementSet's own
- * record.
+ * record. A record is handled whole: one that cannot be built writes nothing to the stream, and one
+ * that cannot be read in full leaves the object as it was.
  */
 package com.lorvidex.micoach.client.store.domain.workout.sf;
 
 import com.lorvidex.micoach.client.store.domain.LegacySerializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import java.util.Collection;
 
 public class SfCustomWorkoutScheduledDate implements LegacySerializable {
+    /**
+     * The only layout that serialize writes, and the only one that unserialize accepts.
+     */
     private static final int SF_CUSTOM_DATE_FORMAT_VERSION_V1 = 1;
 
     private int schedWorkoutId;
@@ -24,7 +29,7 @@
 
     /**
      * Starts as an empty list so serialize writes a count of 0 before any sets are added; setting
-     * null makes serialize throw on size().
+     * null makes serialize throw on size(), before anything reaches the stream.
      */
     private Collection<MovementSet> movementSets = new ArrayList<MovementSet>();
 
@@ -62,6 +67,14 @@
 
     @Override
     public void serialize(DataOutputStream dos) throws IOException {
+        // The record is built in memory first, so a set that fails to serialize leaves no partial
+        // record behind in the stream.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeRecord(new DataOutputStream(buffer));
+        buffer.writeTo(dos);
+    }
+
+    private void writeRecord(DataOutputStream dos) throws IOException {
         dos.writeInt(SF_CUSTOM_DATE_FORMAT_VERSION_V1);
 
         dos.writeInt(schedWorkoutId);
@@ -76,21 +89,44 @@
 
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
-        dis.readInt(); // format version
+        int formatVersion = dis.readInt();
+        if (formatVersion != SF_CUSTOM_DATE_FORMAT_VERSION_V1) {
+            throw new IOException("Unsupported scheduled date format version: " + formatVersion);
+        }
 
-        schedWorkoutId = dis.readInt();
-        schedDate = dis.readLong();
-        userPackWorkoutId = dis.readInt();
+        // No field is assigned until the whole record is read, so a failed read leaves this object
+        // as it was.
+        int newSchedWorkoutId = dis.readInt();
+        long newSchedDate = dis.readLong();
+        int newUserPackWorkoutId = dis.readInt();
+        Collection<MovementSet> newMovementSets = readMovementSets(dis);
 
+        schedWorkoutId = newSchedWorkoutId;
+        schedDate = newSchedDate;
+        userPackWorkoutId = newUserPackWorkoutId;
         // A new list replaces the old one, so sets held before the read are dropped rather than
         // merged.
-        movementSets = new ArrayList<MovementSet>();
+        movementSets = newMovementSets;
+    }
+
+    /**
+     * Reads the count and then that many MovementSet records. A count below zero is refused, since
+     * serialize can never write one.
+     */
+    private static Collection<MovementSet> readMovementSets(DataInputStream dis)
+            throws IOException {
         int numItems = dis.readInt();
+        if (numItems < 0) {
+            throw new IOException("Negative movement set count: " + numItems);
+        }
+
+        Collection<MovementSet> sets = new ArrayList<MovementSet>();
         for (int i = 0; i < numItems; ++i) {
             MovementSet moveSet = new MovementSet();
             moveSet.unserialize(dis);
-            movementSets.add(moveSet);
+            sets.add(moveSet);
         }
+        return sets;
     }
 
 }
